The JPA console silently settles on one of three query dialects, HQL, EQL or plain JPQL, from the persistence unit's provider. The prompt always reads "jpa-ql> ", so the user cannot tell which dialect is active, and code that opens a console can neither choose a dialect nor ask which one was taken. Let the opener request one of the three explicitly, let the console report its dialect, and have the prompt show it: "hql> " for HQL, "eql> " for EQL, and "jpa-ql> " still for JPQL. Consoles opened without a request keep the provider-based choice.

The choice of dialect is made inside the constructor today. It passes getInitialLanguage(unitFile) straight into the super call, and that method asks JpaUtil whether the unit's provider is Hibernate or EclipseLink and returns JpqlLanguage.HQL, JpqlLanguage.EQL or JpqlLanguage.JPQL. The result goes to the base class and this class keeps no trace of it. The next statement sets the prompt to the fixed text "jpa-ql> ", whichever of the three was returned.

That leaves two gaps with one cause: the dialect is an internal detail of construction. A user looking at a console for a Hibernate unit sees the same prompt as for a plain JPQL unit, although the two consoles accept different syntax. And whoever opens the console has no say. If a unit matches neither provider check, it is JPQL, even when the developer knows that HQL is what they want to write. If it matches both, it is HQL, because Hibernate is checked first.

I want the dialect to be a value that the opener can supply and the console can report, with the provider check as the default. My first thought is to accept a plain Language, since that is what the super call takes. But Language is far wider than what makes sense here: a caller could pass any registered language, and I would need a runtime check and an error for it. There are exactly three dialects in the present selection, so a nested enum, QueryDialect, with JPQL, HQL and EQL expresses the choice exactly. Each constant can also carry its language and its prompt, so the two cannot drift apart.

The other question is where the request enters. A fluent method on the builder would read well, but the builder returned by newConsole is typed Builder<JpaConsole>, and withRunConfiguration is called on it before build. I infer that such chained methods return the general builder type, so a method existing only on a JpaConsole-specific builder would probably work only as the first call in the chain. Putting it on the shared builder would offer it to other consoles that may have no use for it. The dialect belongs with the unit at the starting point, so I take it as a second argument to newConsole.

The one-argument newConsole stays and passes null, which means "use the provider's dialect". Its signature and return type are the same, so the existing chain newConsole(unit).withRunConfiguration(...).build() still compiles and yields a JpaConsole. I keep a single builder body for both entry points, so the broker, console and engine are wired in one place.

Timing matters a little. The provider is consulted now when build runs, after the broker has been created, because the constructor does it. If I resolved the default in newConsole, a builder held for a while would freeze an answer taken too early. So the fallback sits in build, right before the console is constructed, and the constructor receives a dialect that is never null. When the opener asks for a dialect, the provider check is not run at all, which is right, since its answer would be ignored.

Take a unit that JpaUtil reports as Hibernate, opened with newConsole(unit). Under the present lines the super call gets JpqlLanguage.HQL and the prompt is "jpa-ql> ". Under the new ones getInitialDialect returns QueryDialect.HQL, the super call still gets JpqlLanguage.HQL, and the prompt becomes "hql> ". That prompt change for existing Hibernate and EclipseLink consoles is deliberate, because showing the dialect is half of the purpose.

Now take a unit that matches neither check. Opened without a request, it gets JpqlLanguage.JPQL and "jpa-ql> " both before and after. Opened with newConsole(unit, QueryDialect.HQL), it gets JpqlLanguage.HQL and "hql> ", which has no equivalent today. A unit reported as both Hibernate and EclipseLink still defaults to HQL, since the order of the checks is the same, but EQL can now be requested for it.

Initialization order needs a glance. The new field myDialect can only be assigned after super returns, so anything the base constructor might call must not depend on it. Only the new accessor getQueryDialect reads the field, and I set the prompt from the constructor parameter, so nothing here relies on early access. The "jpaql" argument to super stays as it is for every dialect, because something in the base class may be keyed by it, and the prompt alone is enough to tell the user what is active.

I also have to be honest about the limits of the request. JpaEngine is constructed from the broker, the unit and the run configuration, with no language among its arguments. So the chosen dialect governs the console's input language, while execution probably still goes through whatever provider the unit has. Asking for HQL on an EclipseLink unit would then give HQL editing and quite possibly a failing query. I do not reject such combinations: provider detection can be wrong, and overriding it is the reason for the feature. The documentation on the new newConsole should say that the provider itself is not changed.

A test should pin the default first: a unit with no recognised provider reports QueryDialect.JPQL, and its prompt is still "jpa-ql> ". Then, for the same unit, a request for each of the three constants should come back from getQueryDialect with the matching prompt, and an explicit null should behave like the one-argument call. If a Hibernate fixture is available, a check that it defaults to HQL and can be overridden with JPQL would cover precedence. Since withRunConfiguration sits between newConsole and build in real use, at least one case should go through it, to show that the request survives the chain.

@@ -1,8 +1,9 @@
 /*
  * Provides the JPA query console session for a persistence unit. A builder connects a new console
- * and a JpaEngine through one request broker, and the console picks its query dialect from the
- * unit's provider. Started state and shutdown are not kept here; both go through the project's
- * JpaConnectionManager, keyed by the console's target unit and run configuration.
+ * and a JpaEngine through one request broker. The console uses the query dialect its opener asked
+ * for, or else the one of the unit's provider, and shows it in the prompt. Started state and
+ * shutdown are not kept here; both go through the project's JpaConnectionManager, keyed by the
+ * console's target unit and run configuration.
  */
 package com.intellij.jpa.engine;
 
@@ -28,15 +29,29 @@
 public class JpaConsole extends JpaConsoleBase {
   public static final String CONSOLE_TOOLWINDOW_ID = "JPA Console";
 
+  private final QueryDialect myDialect;
+
   @NotNull
   public static Builder<JpaConsole> newConsole(@NotNull final PersistencePackagePointer unitFile) {
+    return newConsole(unitFile, null);
+  }
+
+  /**
+   * Opens the console in the given dialect, or in the one of the unit's provider if it is null.
+   * The dialect sets the input language of the console; it does not change the unit's provider.
+   */
+  @NotNull
+  public static Builder<JpaConsole> newConsole(@NotNull final PersistencePackagePointer unitFile,
+                                               @Nullable final QueryDialect dialect) {
     return new Builder<JpaConsole>(unitFile) {
       @Override
       public JpaConsole build() {
         // The broker is named after the unit's element name. The same broker goes to the console
         // as its consuming bus and to the engine, which links the two.
         final SimpleRequestBroker broker = SimpleRequestBroker.newInstance(getProject(), myUnitFile.getElementName());
-        JpaConsole console = new JpaConsole(myUnitFile, myConfiguration, broker, myQuery);
+        // The provider is consulted only now, and only if no dialect was asked for.
+        QueryDialect queryDialect = dialect != null ? dialect : getInitialDialect(myUnitFile);
+        JpaConsole console = new JpaConsole(myUnitFile, myConfiguration, broker, queryDialect, myQuery);
         JpaEngine engine = new JpaEngine(broker, myUnitFile, myConfiguration);
         // Making the engine a disposable child of the console means disposing the console also
         // disposes the engine.
@@ -49,21 +64,31 @@
   private JpaConsole(@NotNull PersistencePackagePointer unitFile,
                      @NotNull ConsoleRunConfiguration configuration,
                      @NotNull DataBus.Consuming messageBus,
+                     @NotNull QueryDialect dialect,
                      @Nullable String query) {
-    super(unitFile, configuration, messageBus, "jpaql", getInitialLanguage(unitFile), query);
-    getLanguageConsole().setPrompt("jpa-ql> ");
+    super(unitFile, configuration, messageBus, "jpaql", dialect.myLanguage, query);
+    myDialect = dialect;
+    getLanguageConsole().setPrompt(dialect.myPrompt);
   }
 
   public static List<JpaConsole> getActiveConsoles(Project project) {
     return getActiveSessions(project, CONSOLE_TOOLWINDOW_ID);
   }
 
-  private static Language getInitialLanguage(PersistencePackagePointer file) {
+  private static QueryDialect getInitialDialect(PersistencePackagePointer file) {
     boolean isHibernate = JpaUtil.isHibernateProvider(file.getPersistenceFacet(), file.findElement());
     boolean isEql = JpaUtil.isEclipseLinkProvider(file.getPersistenceFacet(), file.findElement());
     // Hibernate is checked first, so a unit reported as both Hibernate and EclipseLink gets HQL. A
     // unit that matches neither check falls back to plain JPQL.
-    return isHibernate ? JpqlLanguage.HQL : isEql ? JpqlLanguage.EQL : JpqlLanguage.JPQL;
+    return isHibernate ? QueryDialect.HQL : isEql ? QueryDialect.EQL : QueryDialect.JPQL;
+  }
+
+  /**
+   * Returns the dialect this console was opened in, whether asked for or taken from the provider.
+   */
+  @NotNull
+  public QueryDialect getQueryDialect() {
+    return myDialect;
   }
 
   @NotNull
@@ -99,4 +124,21 @@
     // instead of throwing them.
     JpaConnectionManager.getInstance(getProject()).releaseConnection(getTarget(), getConfiguration());
   }
+
+  /**
+   * The query dialects a JPA console can be opened in, each with its input language and prompt.
+   */
+  public enum QueryDialect {
+    JPQL(JpqlLanguage.JPQL, "jpa-ql> "),
+    HQL(JpqlLanguage.HQL, "hql> "),
+    EQL(JpqlLanguage.EQL, "eql> ");
+
+    private final Language myLanguage;
+    private final String myPrompt;
+
+    QueryDialect(Language language, String prompt) {
+      myLanguage = language;
+      myPrompt = prompt;
+    }
+  }
 }
